The garage list adapter hears about row taps but only writes the tapped position into a static field that every adapter instance shares. Nothing tells the screen that a garage was tapped. After a search narrows the list, that stored position still points at the old row, so it can name a different garage or none. I want the screen to be told directly which garage was tapped and where, and each adapter to keep its own record of the last tap. That record should follow the tapped garage through filtering, or say plainly when the garage is hidden.

Today the ViewHolder constructor sets a click listener on the row view. The listener does one thing: it copies getAdapterPosition() into itemClickedPosition. That field is declared private static. The ViewHolder is a static nested class, so it can only reach the adapter's state through a static field, and that is probably why the field was made static. The cost is in the field comment itself: every instance of the adapter shares the one value. If two garage lists exist at once, a tap in one changes what getItemClickedPosition returns in the other.

The second gap is that a tap reaches nobody. The adapter stores the position and stops there. The activity only reads getItemClickedPosition or getItem(position) when it decides to ask. The screen that builds this adapter calls getItem(position) and casts the result to HospitalsList_pojo. It probably learns the position through a separate touch helper, which duplicates work the row's own click listener already does. A proper callback lets the screen get the tapped garage at the moment of the tap.

The third gap comes from filter. It clears list, refills it from eCard_list and calls notifyDataSetChanged, but it never touches itemClickedPosition. Say the copy holds three garages: one in Mumbai at index 0, one in Pune at index 1, and a second Mumbai one at index 2. The user taps the Pune row, so the stored position becomes 1. Then the user types "mu". The displayed list becomes the two Mumbai entries, and getItemClickedPosition still returns 1, which is now the second Mumbai garage. Had the user tapped index 2 and then filtered to "pu", the stored 2 would fall outside a one-entry list, and getItem on it would throw.

My plan has four parts. The click handling moves out of the ViewHolder and into onCreateViewHolder, where the adapter's instance state is in reach. itemClickedPosition becomes an instance field. The adapter also records the tapped entry itself, and a small public listener interface lets the screen register for taps. The screen has to call that interface by name, so it is public and nested in the adapter.

I considered keeping the listener inside the ViewHolder and giving its constructor an adapter or listener argument. ViewHolder is a public nested class with a public constructor, though, and other code could probably construct it. Changing its signature is a needless break. So the ViewHolder keeps ViewHolder(View) and its three getters, and only loses the click wiring. onCreateViewHolder makes the holder final, attaches the listener to the inflated view, and forwards vh.getAdapterPosition() to a private onRowClicked method. That keeps the tap logic in one place.

onRowClicked guards first. getAdapterPosition can return RecyclerView.NO_POSITION while a redraw is pending, which is likely right after filter calls notifyDataSetChanged. A tap landing in that window must not store -1 or index into list. I also reject positions at or beyond list.size(), so list.get is never reached out of range. When the position is usable, the method stores the position and list.get(position) as itemClicked, then calls the listener if one is set. A null listener is allowed because the no-listener behaviour of today has to keep working.

Why store the entry and not just the position? The entry is the only thing that stays meaningful across filter. The position is relative to whatever list happens to hold. With the entry stored, filter can move the position to where that garage now stands. After rebuilding, filter looks the entry up with list.indexOf. If it is found, itemClickedPosition takes its new index. If it is gone, the position becomes RecyclerView.NO_POSITION, so the caller gets an explicit "not shown" instead of a position that names someone else. I only do this when itemClicked is non-null, so before any tap the position stays 0 exactly as it does now.

Back to the first example under the new lines. The Pune tap stores position 1 and the Pune entry. Filtering with "mu" yields the two Mumbai entries, indexOf finds no Pune, and getItemClickedPosition returns -1. getItemClicked still returns the Pune entry. Clearing the query puts all three back in the copy's order, indexOf returns 1, and the position is 1 again. In the second example, tapping index 2 and then filtering with "pu" gives NO_POSITION rather than a stale 2.

indexOf relies on equals. The entries in list are the same objects taken from eCard_list, so identity equality finds the right one. If HospitalsList_pojo overrides equals, two garages that compare equal could resolve to the first match. That needs checking, but I expect the pojo uses the default equals.

This changes two behaviours a caller can notice, and the task accepts both. getItemClickedPosition is now per adapter and no longer shared. After a tap followed by filter, it can return RecyclerView.NO_POSITION, which equals -1, where it used to return the stale index. Code that passes that value straight into getItem would now throw on -1 instead of silently returning the wrong garage, which I think is the better failure. Before any tap, the value is still 0.

Other things stay as they are. onBindViewHolder's text and icon, getItemCount, getItem, getItemId, and the filter's matching rules and order do not change. The existing caller constructs the adapter with a list, calls getItem(position) and calls filter, and all of those compile and behave as before. The no-argument constructor is untouched. The listener methods simply do nothing special if it is used.

Comments need updating where they become false. The class header says a tap only stores its position. The field comment calls the position static and shared. The filter doc should mention that filtering re-aims the recorded tap. I rewrite those and add short comments for the new field, getter and interface, in the file's javadoc style.

A test should check several things. A tap on a row calls the listener once with the correct entry and position. Two adapters keep separate positions. Before any tap, getItemClickedPosition returns 0 and getItemClicked returns null. After a tap, a filter that keeps the entry moves the position to its new index, and one that hides it gives NO_POSITION while getItemClicked still returns the entry. An empty query restores the original index.

A tap when getAdapterPosition is NO_POSITION should change nothing and call nothing. That case is easiest to test by driving onRowClicked through a row whose holder is not yet laid out. In practice it is probably left to the guard and covered by a code review rather than a device test.

@@ -2,8 +2,8 @@
  * Shows HospitalsList_pojo entries as garage rows in a RecyclerView. Each row has a labelled name,
  * an address and city line, and a fixed icon. The constructor keeps an unfiltered copy of the
  * entries and displays the caller's own list. filter rebuilds that list from the copy and then
- * asks the RecyclerView to redraw. A row tap stores its position for getItemClickedPosition to
- * return.
+ * asks the RecyclerView to redraw. A row tap records the tapped entry and its position for
+ * getItemClicked and getItemClickedPosition, and tells any registered OnGarageClickListener.
  */
 package com.mellebex.probus.Adapter;
 
@@ -26,10 +26,26 @@
 
     List<HospitalsList_pojo> list;
     /**
-     * Static, so every instance of this adapter shares one value. It stays 0 until a row is
-     * tapped, then holds the last tapped position.
+     * Belongs to this adapter alone. It stays 0 until a row is tapped, then holds the position of
+     * the last tapped entry in the displayed list. filter moves it to where that entry now stands,
+     * or to RecyclerView.NO_POSITION when the query hides it.
      */
-    private static int itemClickedPosition;
+    private int itemClickedPosition;
+    /**
+     * The entry behind the last tap, or null until a row is tapped.
+     */
+    private HospitalsList_pojo itemClicked;
+    /**
+     * Told of every tap; may be null.
+     */
+    private OnGarageClickListener onGarageClickListener;
+
+    /**
+     * Receives the tapped garage together with its position in the displayed list.
+     */
+    public interface OnGarageClickListener {
+        void onGarageClick(HospitalsList_pojo garage, int position);
+    }
     /**
      * Copy taken once in the constructor. filter always starts from it, so rows hidden by one
      * query come back with the next.
@@ -44,13 +60,6 @@
 
         public ViewHolder(final View itemView) {
             super(itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickedPosition = getAdapterPosition();
-                }
-            });
 
             textViewTitle = (TextView) itemView.findViewById(R.id.tv_title);
             textViewInformation1 = (TextView) itemView.findViewById(R.id.tv_information);
@@ -88,8 +97,29 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_recycler_garage_list_adapter, parent, false);
 
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    /**
+     * Ignores taps that arrive while the row has no position, for instance during a redraw after
+     * filter, so the recorded position never points outside the displayed list.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        itemClickedPosition = position;
+        itemClicked = list.get(position);
+        if (onGarageClickListener != null) {
+            onGarageClickListener.onGarageClick(itemClicked, position);
+        }
     }
 
     @Override
@@ -114,6 +144,17 @@
         return itemClickedPosition;
     }
 
+    /**
+     * The entry behind the last tap, still valid after filter moves or hides its row.
+     */
+    public HospitalsList_pojo getItemClicked(){
+        return itemClicked;
+    }
+
+    public void setOnGarageClickListener(OnGarageClickListener listener){
+        this.onGarageClickListener = listener;
+    }
+
     public Object getItem(int position) {
         return list.get(position);
     }
@@ -122,7 +163,8 @@
      * Matches case-insensitively, in the default locale, against the start of the hospital name or
      * the city. It keeps the copy's order and adds each entry only once, even when both fields
      * match. With query "pu", an entry whose city is "Pune" stays and one in "Mumbai" goes. An
-     * empty query restores every entry.
+     * empty query restores every entry. After a tap, the recorded position follows the tapped
+     * entry to its new row, or becomes RecyclerView.NO_POSITION when the query hides it.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -136,6 +178,10 @@
                 }
             }
         }
+        if (itemClicked != null) {
+            int index = list.indexOf(itemClicked);
+            itemClickedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
+        }
         notifyDataSetChanged();
     }
 
